Article rows with three pictures and article rows with fewer use different layouts, yet the adapter reports the same view type for both. A recycled row of the wrong layout is thrown away and inflated again, so scrolling a mixed list wastes work. A row with two pictures also starts two image loads into one view, though only the last can show.

Give three-picture articles their own value from getItemViewType, let every kind of row be recycled, blank ones included, and start only the loads that end up on screen. Rows must look as they do now.

The root of the problem is in getHeaderType. It looks only at the article type, so an article of type "0" always yields TYPES_0, which is 1, and everything else ends up as 99. The layout, however, is chosen later in getView from a second fact: whether pic1, pic2 and pic3 are all filled. The view type is supposed to tell the list which rows are interchangeable, and here it says that two different layouts are.

The present code works around this with a check on the recycled row. It compares whether the tag is a ViewHolderThreeNomal with whether the current item has three pictures, and reuses the row only when the two agree. That is safe, as no cast can go wrong, but the answer to a mismatch is to inflate a fresh row and drop the one that was offered. In a list that alternates between the two layouts, that can happen again and again while scrolling.

Take an article of type 0 with "a.jpg", "b.jpg" and "c.jpg", and suppose the list offers a recycled one-picture row. Today both have view type 1, so the offer is legitimate from the list's side. In the check, the instanceof test gives false and the picture test gives true, the two differ, and item_sub_home_include_three_image is inflated. With the new lines the article has type 2 and the one-picture row has type 1, so a list that recycles by view type does not offer that row for that article in the first place.

The second waste is in the partial-picture branch. Each non-blank picture gets its own Glide request, and all of them go into newsItemRightRou. A later request into the same view replaces the earlier one, so the last non-blank picture is what the reader sees, and the requests before it are started only to be replaced.

With pic1 as "a.jpg", pic2 blank and pic3 as "c.gif", the present lines start a load for "a.jpg" with the resize query and the webp step, then one for "c.gif" with the resize query alone. The second wins. The new lines pick "c.gif" directly, by trying pic3, then pic2, then pic1, and start that single load with the same query. I keep the last picture rather than switching to the first, even though the first might seem the more natural choice, because that would change what readers see.

I considered leaving the view type alone and only tidying the branches in getView. That would make the method shorter but would not help recycling, since the list would still mix both layouts under one number. The adapter already has a way to express the difference, so getHeaderType is the right place for the decision. The three-picture test moves there, and getView no longer has to repeat it in the reuse check, the cast, the inflation and the binding.

For the number itself, type_count is 100, and the contract wants each type between 0 and the count minus one. Using 2 for the three-picture layout fits beside 1 and 99, so I leave the count as it is. One-picture and text-only rows stay together under 1: they share item_sub_home_include_nomal and differ only in whether the right frame is shown, and both branches set that visibility explicitly. Splitting them would gain nothing.

I do not want to trust the container completely, though. A standard list view recycles by view type, but a custom horizontal container might hand back any old row, and the present check happens to protect against that. So I keep a check, in simpler form: a row is reused only if the value under R.id.WHAT_TYPE_TAG equals the type now wanted. Because that value now tells the two layouts apart, it also guarantees which holder sits in the plain tag, and the casts are sound.

The comparison has to cope with a row that carries no such value. Calling equals on the boxed wanted type and passing the stored tag handles this: a missing tag is simply unequal, and a new row is built. The null convertView is tested first, so the first screenful of rows goes straight to inflation.

Blank rows for other article types deserve the same treatment. Today they are created with new View and given no tag, so they never pass the reuse check and a fresh one is made every time. Storing the type once, after the creation switch, covers all three kinds of row. A blank row then comes back for another type 99 item, and since the binding switch has no case for 99, nothing tries to read a holder from it.

Once the type carries the layout, binding becomes one case per layout. The one-picture case takes its holder from the tag and keeps the text-only branch as it stands; the partial branch sets the same visibilities, title, time and tag as before. The three-picture case sets the same fields on its own holder and loads pic1, pic2 and pic3 into the three image views in order.

The Glide chain currently appears six times with the same resize string, the same check for ".gif" and ".GIF", the same disk cache strategy and the same placeholder. I gather it into one helper that takes the picture and the target view. The query must remain exactly what it is, since the image service acts on it: "a.jpg" still ends in "/format,webp" and "c.gif" still stops after "auto-orient,0". The null guard on the address goes, because the helper is only called with pictures that have passed the blank test, which presumably treats null as blank.

Two smaller things follow. The GradientDrawable called shape is built on every getView call, given a corner radius and then never applied to anything there, so it goes together with its import. The comments describing the old reuse rule, at the top of the class, in getView and on ViewHolderThreeNomal, would become false, so they have to describe the new types. The visible change for a caller is that getItemViewType returns 2 where it returned 1 for a three-picture article; anything comparing that value with 1 would need checking.

A test should pin down the types first: type 0 with three pictures gives 2, type 0 with none, one or two gives 1, and article type 5 gives 99. It should then pass a row back through getView and expect the same instance when the types match, including for a blank row, and a different instance when a one-picture row is offered to a three-picture article. Finally, for an article with pic1 and pic3 only, it should see a single load, for pic3, and after rebinding that row to an article without pictures it should find the right frame hidden.

@@ -1,17 +1,15 @@
 /*
  * Supplies list rows for recommended articles. Each item gets a view type from its article type
- * and a row layout from how many of its three picture URLs are filled. getItemViewType drives
- * getView: type 1 (article type 0) gets the three-picture layout when all pictures are present and
- * the single-picture layout otherwise, while any other article type gets an empty View. A recycled
- * row is reused only when the holder in its tag matches the layout the current item needs, and its
- * type is read back from a second tag. Pictures load through Glide with a resize query appended to
- * each URL.
+ * and from how many of its three picture URLs are filled, and each view type stands for one row
+ * layout. For article type 0, type 2 is the three-picture layout and type 1 the single-picture
+ * layout, while any other article type is 99 and gets an empty View. A recycled row is reused only
+ * when the type stored in its second tag equals the type the current item needs. Pictures load
+ * through Glide with a resize query appended to each URL.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +38,23 @@
     private static final String TAG = NewsSingleSubHorizotalAdater.class.getSimpleName();
 
     /**
+     * Query appended to every picture URL, asking for a 240 by 180 fill resize.
+     */
+    private static final String PICTURE_RESIZE = "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0";
+
+    /**
      * The list is kept by reference, so getCount, getItem and getView read its current contents,
      * with positions indexing straight into it.
      */
     private List<RecSubColumn.RecArticlesBean> recArticlesList;
     private Activity activity;
 
+    // Article type 0 with fewer than three pictures.
     private final int TYPES_0 = 1;
+    // Article type 0 with all three pictures.
+    private final int TYPES_THREE = 2;
+    // Any other article type, shown as an empty row.
+    private final int TYPES_OTHER = 99;
     private final int type_count = 100;
     private Context mContext;
 
@@ -61,23 +69,26 @@
     }
 
     /**
-     * Compares the string form of the article type. For example, 0 becomes "0" and yields TYPES_0
-     * (1), while 5 becomes "5", stays -1 through the switch and is then turned into 99. Only 1 and
-     * 99 are ever returned.
+     * Compares the string form of the article type. For example, 0 becomes "0" and yields
+     * TYPES_THREE (2) when all three pictures are present and TYPES_0 (1) otherwise, while 5
+     * becomes "5" and stays TYPES_OTHER (99).
      */
     private int getHeaderType(int position) {
-        String articleType = String.valueOf(recArticlesList.get(position).getArticleType());
-        int headerType = -1;
+        final RecSubColumn.RecArticlesBean article = recArticlesList.get(position);
+        String articleType = String.valueOf(article.getArticleType());
+        int headerType = TYPES_OTHER;
         switch (articleType) {
             case "0":
-                headerType = TYPES_0;
+                headerType = hasThreePictures(article) ? TYPES_THREE : TYPES_0;
                 break;
         }
-
-        if (headerType != TYPES_0) {
-            headerType = 99;
-        }
         return headerType;
+    }
+
+    private boolean hasThreePictures(RecSubColumn.RecArticlesBean article) {
+        return !StringUtils.isBlank(article.getPic1())
+                && !StringUtils.isBlank(article.getPic2())
+                && !StringUtils.isBlank(article.getPic3());
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     /**
      * The adapter contract needs every value from getItemViewType to lie between 0 and this count
-     * minus one. With 100 types both 1 and 99 fit, so raising 99 or lowering this count would
+     * minus one. With 100 types 1, 2 and 99 all fit, so raising 99 or lowering this count would
      * break that.
      */
     @Override
@@ -116,14 +127,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolderOneNomal viewHolderOneNomal = null;
-
-        ViewHolderThreeNomal viewHolderthreeNomal = null;
-
         View result = convertView;
 
-        // The pictures are read first because both the reuse check and the choice of layout depend
-        // on whether each of the three is blank.
+        // The pictures are only needed for binding; the view type already settles the layout.
         final String pic1 = recArticlesList.get(position).getPic1();
         final String pic2 = recArticlesList.get(position).getPic2();
         final String pic3 = recArticlesList.get(position).getPic3();
@@ -135,67 +141,32 @@
 
         final int type = getItemViewType(position);
 
-        // This is the type the binding switch uses: read from the recycled row's tag on reuse,
-        // otherwise the computed type.
-        int realViewType;
-
-        final GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(8);
-        // On reuse, the holder class to cast to is chosen from the current item's pictures, not
-        // from the view. A recycled row inflated for the other picture layout is not reused, and
-        // a fresh row is inflated instead.
-        if (convertView != null && convertView.getTag() != null
-                && (convertView.getTag() instanceof ViewHolderThreeNomal) == (!StringUtils.isBlank(pic1)
-                && !StringUtils.isBlank(pic2) && !StringUtils.isBlank(pic3))) {
-            // Only rows inflated in the TYPES_0 branch get a holder tag, so a row that passes the
-            // check above carries the Integer stored under WHAT_TYPE_TAG at inflation, unboxed
-            // here. In this code that value is always 1.
-            realViewType = (int) convertView.getTag(R.id.WHAT_TYPE_TAG);
-            switch (realViewType) {
-                case TYPES_0:
-                    if (!StringUtils.isBlank(pic1) && !StringUtils.isBlank(pic2)
-                            && !StringUtils.isBlank(pic3)) {
-                        // The reuse check has already matched the holder class to the pictures, so
-                        // this cast agrees with the stored tag.
-                        viewHolderthreeNomal = (ViewHolderThreeNomal) convertView.getTag();
-                        result = convertView;
-                    } else {
-                        viewHolderOneNomal = (ViewHolderOneNomal) convertView.getTag();
-                        result = convertView;
-                    }
-                    break;
-            }
-        } else {
-            realViewType = type;
+        // A row is reused only when it was built for the same type, so the holder in its plain tag
+        // always fits the binding below, even if the container hands back a row of another type.
+        if (result == null || !Integer.valueOf(type).equals(result.getTag(R.id.WHAT_TYPE_TAG))) {
             switch (type) {
                 case TYPES_0:
-                    if (!StringUtils.isBlank(pic1) && !StringUtils.isBlank(pic2)
-                            && !StringUtils.isBlank(pic3)) {
-                        result = LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_sub_home_include_three_image, parent, false);
-                        viewHolderthreeNomal = new ViewHolderThreeNomal(result);
-                        result.setTag(viewHolderthreeNomal);
-                        // The type goes under a separate tag key because the plain tag holds the
-                        // holder. The reuse branch reads it back.
-                        result.setTag(R.id.WHAT_TYPE_TAG, type);
-                    } else {
-                        result = LayoutInflater.from(mContext)
-                                .inflate(R.layout.item_sub_home_include_nomal, parent, false);
-                        viewHolderOneNomal = new ViewHolderOneNomal(result);
-                        result.setTag(viewHolderOneNomal);
-                        result.setTag(R.id.WHAT_TYPE_TAG, type);
-                    }
+                    result = LayoutInflater.from(mContext)
+                            .inflate(R.layout.item_sub_home_include_nomal, parent, false);
+                    result.setTag(new ViewHolderOneNomal(result));
+                    break;
+                case TYPES_THREE:
+                    result = LayoutInflater.from(mContext)
+                            .inflate(R.layout.item_sub_home_include_three_image, parent, false);
+                    result.setTag(new ViewHolderThreeNomal(result));
                     break;
                 default:
-                    // Other types get a blank View with no tag, so it never passes the reuse
-                    // check. With realViewType 99, no case below binds anything to it.
+                    // Other types get a blank View without a holder; no case below binds it.
                     result = new View(mContext);
                     break;
             }
-        }
-
-        switch (realViewType) {
+            // The type goes under a separate tag key because the plain tag holds the holder.
+            result.setTag(R.id.WHAT_TYPE_TAG, type);
+        }
+
+        switch (type) {
             case TYPES_0:
+                final ViewHolderOneNomal viewHolderOneNomal = (ViewHolderOneNomal) result.getTag();
                 //这里处理的是新闻列表
                 if (StringUtils.isBlank(pic1) && StringUtils.isBlank(pic2)
                         && StringUtils.isBlank(pic3)) {
@@ -214,80 +185,52 @@
                     viewHolderOneNomal.tvNewsItemtime.setTextColor(mContext.getResources().getColor(R.color.black));
                     viewHolderOneNomal.tvCommenttag.setText(tag);
                 } else {
-
-                    if (!StringUtils.isBlank(pic1) && !StringUtils.isBlank(pic2)
-                            && !StringUtils.isBlank(pic3)) {
-                        // All three pictures are present, so the three-picture holder is filled.
-                        // Either the reuse check or the inflation branch guarantees that holder.
-                        viewHolderthreeNomal.newsItemTitle1.setText(title);
-                        viewHolderthreeNomal.imgNewsItemTag.setVisibility(View.GONE);
-                        viewHolderthreeNomal.tvNewsItemTime.setText(publishTime);
-                        viewHolderthreeNomal.tvNewsItemTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolderthreeNomal.tvCommentTag.setVisibility(View.VISIBLE);
-                        viewHolderthreeNomal.tvCommentTag.setText(tag);
-                        // Each URL gets a query asking for a 240 by 180 fill resize. A name ending
-                        // in .gif or .GIF gets it without the trailing format,webp step, while any
-                        // other name is also converted to webp. For example, "a.jpg" becomes
-                        // "a.jpg?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp".
-                        Glide.with(mContext)
-                                .load(pic1 + (pic1 != null && (pic1.endsWith(".gif") || pic1.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//表示仅仅缓存最终的图片
-                                .placeholder(R.drawable.new_list_nomal_item_image_left)
-                                .into(viewHolderthreeNomal.saImgNewsRoundImage1);
-                        Glide.with(mContext)
-                                .load(pic2 + (pic2 != null && (pic2.endsWith(".gif") || pic2.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//表示仅仅缓存最终的图片
-                                .placeholder(R.drawable.new_list_nomal_item_image_left)
-                                .into(viewHolderthreeNomal.saImgNewsRoundImage2);
-                        Glide.with(mContext)
-                                .load(pic3 + (pic3 != null && (pic3.endsWith(".gif") || pic3.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//表示仅仅缓存最终的图片
-                                .placeholder(R.drawable.new_list_nomal_item_image_left)
-                                .into(viewHolderthreeNomal.saImgNewsRoundImage3);
-                    } else {
-                        // With one or two pictures present, the right frame is shown and every
-                        // non-blank picture is loaded into the same right image view.
-                        viewHolderOneNomal.imgNewsItemTag.setVisibility(View.GONE);
-                        viewHolderOneNomal.flNewsListNomalRightImage.setVisibility(View.VISIBLE);
-                        viewHolderOneNomal.flNewsListNomalLeftImage.setVisibility(View.GONE);
-                        viewHolderOneNomal.newsItemType.setVisibility(View.GONE);
-                        viewHolderOneNomal.tvNewsItemTitle.setText(title);
-                        //发布和时间的
-                        viewHolderOneNomal.tvNewsItemtime.setText(publishTime);
-                        viewHolderOneNomal.tvNewsItemtime.setTextColor(mContext.getResources().getColor(R.color.black));
-                        viewHolderOneNomal.tvCommenttag.setText(tag);
-                        // All three loads target newsItemRightRou, and Glide replaces an earlier
-                        // request when a new one is started into the same view, so the last
-                        // non-blank picture wins. With pic1 and pic3 set and pic2 blank, pic3 is
-                        // shown.
-                        if (!StringUtils.isBlank(pic1)) {
-                            Glide.with(mContext)
-                                    .load(pic1 + (pic1 != null && (pic1.endsWith(".gif") || pic1.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//表示仅仅缓存最终的图片
-                                    .placeholder(R.drawable.new_list_nomal_item_image_left)
-                                    .into(viewHolderOneNomal.newsItemRightRou);
-                        }
-                        if (!StringUtils.isBlank(pic2)) {
-                            Glide.with(mContext)
-                                    .load(pic2 + (pic2 != null && (pic2.endsWith(".gif") || pic2.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//表示仅仅缓存最终的图片
-                                    .placeholder(R.drawable.new_list_nomal_item_image_left)
-                                    .into(viewHolderOneNomal.newsItemRightRou);
-                        }
-                        if (!StringUtils.isBlank(pic3)) {
-
-                            Glide.with(mContext)
-                                    .load(pic3 + (pic3 != null && (pic3.endsWith(".gif") || pic3.endsWith(".GIF")) ? "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0" : "?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp"))
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//表示仅仅缓存最终的图片
-                                    .placeholder(R.drawable.new_list_nomal_item_image_left)
-                                    .into(viewHolderOneNomal.newsItemRightRou);
-                        }
-                    }
+                    // With one or two pictures present, the right frame is shown.
+                    viewHolderOneNomal.imgNewsItemTag.setVisibility(View.GONE);
+                    viewHolderOneNomal.flNewsListNomalRightImage.setVisibility(View.VISIBLE);
+                    viewHolderOneNomal.flNewsListNomalLeftImage.setVisibility(View.GONE);
+                    viewHolderOneNomal.newsItemType.setVisibility(View.GONE);
+                    viewHolderOneNomal.tvNewsItemTitle.setText(title);
+                    //发布和时间的
+                    viewHolderOneNomal.tvNewsItemtime.setText(publishTime);
+                    viewHolderOneNomal.tvNewsItemtime.setTextColor(mContext.getResources().getColor(R.color.black));
+                    viewHolderOneNomal.tvCommenttag.setText(tag);
+                    // There is room for one picture only, and the last non-blank one is shown.
+                    // With pic1 and pic3 set and pic2 blank, that is pic3.
+                    final String lastPic = !StringUtils.isBlank(pic3) ? pic3
+                            : !StringUtils.isBlank(pic2) ? pic2 : pic1;
+                    loadPicture(lastPic, viewHolderOneNomal.newsItemRightRou);
                 }
                 break;
-        }
-        // For type 99 this is the blank View; otherwise it is the reused or newly inflated row.
+            case TYPES_THREE:
+                final ViewHolderThreeNomal viewHolderthreeNomal = (ViewHolderThreeNomal) result.getTag();
+                viewHolderthreeNomal.newsItemTitle1.setText(title);
+                viewHolderthreeNomal.imgNewsItemTag.setVisibility(View.GONE);
+                viewHolderthreeNomal.tvNewsItemTime.setText(publishTime);
+                viewHolderthreeNomal.tvNewsItemTime.setTextColor(mContext.getResources().getColor(R.color.black));
+                viewHolderthreeNomal.tvCommentTag.setVisibility(View.VISIBLE);
+                viewHolderthreeNomal.tvCommentTag.setText(tag);
+                loadPicture(pic1, viewHolderthreeNomal.saImgNewsRoundImage1);
+                loadPicture(pic2, viewHolderthreeNomal.saImgNewsRoundImage2);
+                loadPicture(pic3, viewHolderthreeNomal.saImgNewsRoundImage3);
+                break;
+        }
+        // For type 99 this is a blank View; otherwise it is the row bound above.
         return result;
+    }
+
+    /**
+     * Loads a non-blank picture URL into the given view. A name ending in .gif or .GIF gets only
+     * the resize query, while any other name is also converted to webp. For example, "a.jpg"
+     * becomes "a.jpg?x-oss-process=image/resize,m_fill,w_240,h_180,limit_0/auto-orient,0/format,webp".
+     */
+    private void loadPicture(String pic, ImageView target) {
+        final boolean isGif = pic.endsWith(".gif") || pic.endsWith(".GIF");
+        Glide.with(mContext)
+                .load(pic + (isGif ? PICTURE_RESIZE : PICTURE_RESIZE + "/format,webp"))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//表示仅仅缓存最终的图片
+                .placeholder(R.drawable.new_list_nomal_item_image_left)
+                .into(target);
     }
 
 
@@ -320,8 +263,8 @@
     }
 
     /**
-     * Holds the views of the three-picture row. The reuse check tests a row's tag against this
-     * class and compares the result with the current item's pictures.
+     * Holds the views of the three-picture row. It is stored as the tag of rows built for
+     * TYPES_THREE, and only those.
      */
     static class ViewHolderThreeNomal {
 
